The game can open its web page and hide it again, but it has no way to close the page for good. Once hidden, the page stays in the fragment container with its web view alive. The activity still points at it as the current page and as the result handler. A later show request brings it back. The only thing that ever drops it is the next page being created.

The game screen needs a way to close a page by its id. Closing should free the page, hand the screen back to the game, and stop later show requests and results from reaching the closed page.

Today the bridge has three calls for the game's web page. createWebView builds a GameWebViewFragment, adds it hidden to the game container, and stores it in activity.webViewFragment and activity.resultHandler. showWebView shows whatever webViewFragment holds. hideWebView checks that the id matches the host's gameId, then hides the page and shows activity.arcadeFragment. Nothing in this class ever removes a page except createWebView, and only as a side effect of putting a newer one in its place.

This matters because hiding a fragment does not destroy it. The page and its web view stay attached, and the activity's two fields keep referring to them. So after the game is done with a page, that page probably keeps its resources and keeps receiving whatever MainActivity routes through resultHandler, even though nobody looks at it. A stray showWebView call, whose url argument is ignored, would also make a page the game thought was finished reappear.

I want a separate public method, closeWebView(String id), next to hideWebView. An extra flag on hideWebView would not work, because hideWebView overrides ArcadeActivityBridge. I do not want to touch that interface here. The game screen already reaches this class directly: ArcadeFragment casts its activityBridge to MainActivityBridge to get at the activity, so it can call the new method the same way. Making hideWebView remove the page would also be wrong. The current hide-then-show cycle depends on the page surviving, and callers rely on that today.

closeWebView needs the same id check as hideWebView. It takes the current page, accepts it only if the id is non-null and equals the GameHostPage gameId, and otherwise does nothing. Rather than copy that condition, I move it into a private helper, currentPage(id). The helper returns the page when it matches and null when it does not. hideWebView then becomes "if currentPage(id) is not null, hide it and show the game." That reads the same as before and behaves the same for every input. The comment about the GameHostPage cast moves with the condition into the helper, and the note that a null or different id changes nothing stays on each caller.

When the id matches, closeWebView runs one transaction that removes the page and shows arcadeFragment, then commits it. This mirrors hideWebView, with remove in place of hide, so the game is visible again afterwards. After the commit it sets activity.webViewFragment to null. As with createWebView, the fields change at once while the transaction is only scheduled. That is the same ordering createWebView already relies on, so I keep it and extend that comment to say closeWebView clears the fields again.

resultHandler needs care. createWebView sets it to the page, but something else may have set another handler since. So closeWebView clears it only when it still refers to the page being closed, using a plain reference comparison. A handler installed by someone else stays in place. MainActivity probably already copes with a null resultHandler, since it starts out null before any page exists, but that still has to be checked.

The other calls fit around a closed page without further logic. showWebView already does nothing when webViewFragment is null, so after a close it cannot bring the page back. I only extend its comment to say so. createWebView skips its remove step when webViewFragment is null, so the next page is added cleanly. hideWebView and a second closeWebView with the old id find no current page and do nothing. A close followed by another close is therefore harmless.

Take a concrete case. The game calls createWebView("a", …), then showWebView, then hideWebView("a"). Today webViewFragment and resultHandler both still hold page "a" and the page is hidden in the container. A later showWebView(anything) shows it again. With the new method, calling closeWebView("a") instead removes the page and shows the arcade fragment. It leaves webViewFragment null and resultHandler null, assuming it was still "a". The later showWebView does nothing.

Now suppose the current page is "a" and the game calls closeWebView("b") or closeWebView(null). currentPage returns null, no transaction is started, and both fields keep page "a". That matches what hideWebView does for the same ids now.

The header comment at the top names the calls and what each does to the shared fields, so it has to mention closeWebView and that it releases webViewFragment and resultHandler. The host comment in createWebView says the id is kept so hideWebView can match it. That becomes "hideWebView and closeWebView." The hideWebView javadoc gains a sentence contrasting it with closing. None of these change behaviour, but left alone they would be false.

A test should pin down several things. A matching closeWebView leaves webViewFragment null, clears resultHandler when it still pointed at the page, and makes showWebView a no-op. A resultHandler replaced after createWebView survives the close. A null or mismatched id leaves both fields and the container untouched. hideWebView still hides and re-shows exactly as before, including the case where showWebView brings a hidden page back.

@@ -2,7 +2,8 @@
  * Carries out the game's screen requests on MainActivity through fragment transactions, using the
  * activity's mainFragment, webViewFragment, resultHandler and arcadeFragment fields as shared
  * state. createWebView builds a GameWebViewFragment from the request and leaves it hidden.
- * showWebView and hideWebView then toggle it.
+ * showWebView and hideWebView then toggle it, and closeWebView removes it for good and lets go of
+ * it in webViewFragment and resultHandler.
  */
 package bridge;
 
@@ -53,7 +54,7 @@
         args.putBoolean("key_show_close_btn", showClose);
         GameWebViewFragment fragment = new GameWebViewFragment();
         fragment.setArguments(args);
-        // The host keeps the id so that hideWebView can match it later.
+        // The host keeps the id so that hideWebView and closeWebView can match it later.
         fragment.host = new GameHostPage(activity, id);
 
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
@@ -65,14 +66,16 @@
         transaction.add(R.id.game_fragment_container_view, fragment);
         transaction.hide(fragment);
         transaction.commit();
-        // The fields change at once, while commit only schedules the transaction.
+        // The fields change at once, while commit only schedules the transaction. closeWebView
+        // clears them again.
         activity.webViewFragment = fragment;
         activity.resultHandler = fragment;
     }
 
     @Override
     public void showWebView(String url) {
-        // url is not used; the current page is shown whatever its address.
+        // url is not used; the current page is shown whatever its address. A page removed by
+        // closeWebView is no longer the current one, so it is not shown again.
         if (activity.webViewFragment != null) {
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
             transaction.show(activity.webViewFragment);
@@ -81,18 +84,51 @@
     }
 
     /**
-     * Hides the page of this id, if it is the current one, and shows the game.
+     * Hides the page of this id, if it is the current one, and shows the game. The page is kept
+     * for showWebView; closeWebView removes it instead.
      */
     @Override
     public void hideWebView(String id) {
-        GameWebViewFragment fragment = activity.webViewFragment;
-        // The cast holds for pages made by createWebView, which sets a GameHostPage host. A null
-        // id or a different id changes nothing.
-        if (fragment != null && id != null && id.equals(((GameHostPage) fragment.host).gameId)) {
+        GameWebViewFragment fragment = currentPage(id);
+        // A null id or a different id changes nothing.
+        if (fragment != null) {
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
             transaction.hide(fragment);
             transaction.show(activity.arcadeFragment);
             transaction.commit();
         }
     }
+
+    /**
+     * Removes the page of this id, if it is the current one, and shows the game. Unlike
+     * hideWebView the page is not kept: showWebView does nothing afterwards until createWebView
+     * makes a new page, and results no longer go to the removed page.
+     */
+    public void closeWebView(String id) {
+        GameWebViewFragment fragment = currentPage(id);
+        // A null id or a different id changes nothing, as in hideWebView.
+        if (fragment != null) {
+            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            transaction.remove(fragment);
+            transaction.show(activity.arcadeFragment);
+            transaction.commit();
+            activity.webViewFragment = null;
+            // A handler set by someone else since createWebView is left in place.
+            if (activity.resultHandler == fragment) {
+                activity.resultHandler = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the current page if its host has this id, otherwise null.
+     */
+    private GameWebViewFragment currentPage(String id) {
+        GameWebViewFragment fragment = activity.webViewFragment;
+        // The cast holds for pages made by createWebView, which sets a GameHostPage host.
+        if (fragment != null && id != null && id.equals(((GameHostPage) fragment.host).gameId)) {
+            return fragment;
+        }
+        return null;
+    }
 }
